A shelf row fails outright when its list is not perfectly clean. One repeated movie or series id, or one entry of the wrong kind, throws and takes down the screen, although the other entries are fine. Rows should show every entry they can: repeated ids appear once, at their first position, and entries of the wrong kind are left out. Clean lists must look as before.

Today `invoke` hands `itemsState.value` to `scope.items` unchanged and relies on two conditions that nothing in this code enforces. In row 0 the key lambda casts every entry to `VodItem` and returns `itemId`. In any other row it casts to `SeriesItem` and returns `id`. A wrong cast throws a `ClassCastException`, and the existing comment says that lazy lists reject duplicate keys. So a single bad entry costs the user the whole row, and most likely the screen around it. Catalogue lists probably come from a provider, where the same title can easily occur twice, so I want the row to cope with such a list.

Take row 0 with movies whose ids are 7, 7 and 9. The present key lambda returns 7 twice, and the lazy list throws once it meets both keys. With the new code the row gets the first movie 7 and then movie 9. Now take row 0 with a `VodItem` with id 7 followed by a `SeriesItem` with id 3. At present the cast fails on the second entry, whereas the new code shows one card for movie 7. For clean ids 7, 8 and 9, the same three entries come out in the same order, with the same keys.

I considered keeping both copies by adding the position to the key. That would stop the exception, but the focus key is also built from the id, as `"ns:${item.id}"` shows for series, so two cards would share one focus slot. Position-based keys would also change whenever an entry is inserted earlier in the list. Showing the first copy only avoids both problems and keeps the keys as they are. The cost is that if two entries share an id but differ in title or poster, only the first one is visible. I accept that, because the id is already treated as the identity of the item.

Both branches need the same rule with a different type and id, so I put it in one private generic helper, `drawableEntries`, which applies `filterIsInstance` and then `distinctBy`. Filtering by type has to come first, because the id lambda only makes sense for the row's own type. The result is a typed list, so the casts in the key lambda and in the item body are no longer needed. The comments that demand a uniform list with unique ids become false and have to go. The constructor stays as it is, so `SectionItemContent.kt`, which builds this class with row indexes 0 and 1, needs no change.

The filtering is a linear pass each time `invoke` runs, which should be acceptable for a shelf. A list with no matching entry simply gives an empty row. Tests should pin down that a repeated id keeps its first entry, that a mixed list shows only the row's own type for both indexes, and that a clean list keeps its order and keys.

@@ -19,13 +19,20 @@
     private val content: PlayerState,
 ) : (LazyListScope) -> Unit {
 
+    // Picks the entries that this row can draw, in list order. Entries of another type are left
+    // out. Of several entries with the same id only the first is kept, because lazy lists reject
+    // duplicate keys and the cards would share one focus slot.
+    private inline fun <reified T : Any> drawableEntries(
+        rows: List<RowItem>,
+        id: (T) -> Any,
+    ): List<T> = rows.filterIsInstance<T>().distinctBy(id)
+
     override fun invoke(scope: LazyListScope) {
         val rows = itemsState.value
         if (rowIndex == 0) {
-            // Every entry must be a VodItem, or the cast throws. Item ids must be unique, because
-            // lazy lists reject duplicate keys.
-            scope.items(rows, key = { (it as VodItem).itemId }) { row ->
-                val item = row as VodItem
+            // Only VodItem entries are shown, keyed by itemId.
+            val movies = drawableEntries<VodItem>(rows) { it.itemId }
+            scope.items(movies, key = { it.itemId }) { item ->
                 val title = item.title
                 val posterUrl = item.poster
                 // The "nv:" and "ns:" prefixes keep a movie and a series with the same id from
@@ -40,9 +47,9 @@
                 CursorColumns.ItemCard(title, posterUrl, focusState, onSelect)
             }
         } else {
-            // Every entry must be a SeriesItem, keyed by seriesId.
-            scope.items(rows, key = { (it as SeriesItem).id }) { row ->
-                val item = row as SeriesItem
+            // Only SeriesItem entries are shown, keyed by id.
+            val series = drawableEntries<SeriesItem>(rows) { it.id }
+            scope.items(series, key = { it.id }) { item ->
                 val title = item.name
                 val posterUrl = item.poster
                 val focusKey = "ns:${item.id}"
